The lock helper hands out only Redisson's ordinary non-fair locks. When several callers contend for one key and wait with a bounded wait time, whichever request happens to win the race after a release gets the lock. An early waiter can therefore keep losing until its wait runs out while later arrivals succeed. We want an opt-in way to take a single-key lock fairly, so waiters are served in the order they asked, and a matching way to release it. Every existing call must keep behaving exactly as it does today.

Today every single-key entry point goes through `getLock(key)`. That method rejects a blank key with a NullPointerException, prefixes the key with `SHOPPING:DISTRIBUTE:LOCK:` and returns `redissonClient.getLock(...)`. This is always the non-fair RLock. `lock(key)` blocks on it forever. The four-argument `tryLock(key, leaseTime, tryLockWaitTime, timeUnit)` turns null or non-positive times into either a single attempt or no lease, and `unlock(key)` releases the same non-fair lock. The aspect that drives locking from annotations calls exactly this four-argument `tryLock` and then `unlock`, so all annotated methods get non-fair semantics whether they want them or not.

The non-fair lock does not queue its waiters. When the holder releases, the waiters are notified and race for the key, and a newly arriving caller can take it ahead of them. With a bounded `tryLockWaitTime` this can starve a waiter: it keeps losing races until its wait expires, then gets false, while later requests go through. For work that should be handled roughly first-come-first-served, that is the wrong behaviour. Redisson already offers `getFairLock`, which keeps waiters in order, so the missing piece is only a way to ask for it through this helper.

I make fairness an extra boolean on the operations where ordering actually matters. A new private `getLock(key, fair)` does the blank check and the prefixing, then picks `getFairLock` or `getLock` on the same prefixed name. The existing `getLock(key)` delegates with `false`, so `tryLock(key)`, the three-argument `tryLock`, the leased `lock`, and both multi-lock methods keep resolving to exactly the lock they resolve to now. Public overloads with a trailing `boolean fair` go on the blocking `lock`, the four-argument `tryLock` and `unlock`. Each old signature becomes a one-line delegation with `false`. Putting the flag in the lock lookup means the time-handling branches in `tryLock` stay written once and are shared by both flavours.

I considered a separate family of methods such as `fairLock`/`fairTryLock`/`fairUnlock`. That would duplicate the null and non-positive handling of the four-argument `tryLock` a second time, and the file already repeats that logic in `multiLock`. I also considered a global switch next to `setRedissonClient`. But fairness is a per-key, per-call-site choice, and a process-wide flag would silently change the aspect's behaviour for every annotated method. The boolean overloads keep the choice local and leave every existing signature intact, so the aspect's calls compile and behave the same.

Release is where a mismatch would hurt. A fair lock's unlock also has to tidy its wait queue and wake the next waiter in order. If a key taken fair is released through the plain `getLock(key).unlock()`, that bookkeeping is probably skipped and the queue stalls until its timeouts clear. So `unlock(key, fair)` must build the same kind of lock that acquired it. Mixing fair and non-fair calls on one key also defeats the ordering, because the non-fair path ignores the queue. Both locks live under the same prefixed name, so they still exclude each other. I state this in the class comment and beside the name construction so the rule sits where the name is built.

Consider an example with the existing call `tryLock("A", 30L, 5L, TimeUnit.SECONDS)`. Today it resolves `SHOPPING:DISTRIBUTE:LOCK:A` as a non-fair lock and calls `tryLock(5, 30, SECONDS)`. Under the new code it delegates with `fair = false`, reaches the same `redissonClient.getLock` on the same name with the same arguments, and returns the same result. With `tryLock("A", 30L, 5L, TimeUnit.SECONDS, true)` it instead obtains `getFairLock("SHOPPING:DISTRIBUTE:LOCK:A")` and waits up to five seconds in queue order with a thirty-second lease.

Now a second example: `tryLock("A", null, 0L, TimeUnit.SECONDS, true)`. The wait is not positive and there is no lease, so the method falls through to the plain single `rLock.tryLock()` on the fair lock, the same branch the non-fair path takes. With a fair lock, that immediate attempt probably fails whenever other waiters are already queued ahead, even if the lock itself has just been released. That is the intended price of ordering, not a defect. The interrupt handling in that method also stays as it is: log, restore the interrupt flag, return false.

The edge cases carry over unchanged. A blank key still throws the NullPointerException "key can't be null!" on both paths, because the check moves into the two-argument `getLock` and the one-argument version only delegates. A null `timeUnit` still throws before any lock is looked up. The multi-lock methods keep using plain locks. A fair multi-lock is not asked for, and Redisson's multi-lock does its own acquisition ordering across keys, so I leave it alone. `setRedissonClient` still must run first; a fair request on an uninitialised client fails the same way a plain one does today.

The rest of the work is comments. The class Javadoc gains a short paragraph on fair locks and the matching-release rule. The new `getLock(key, fair)` keeps the note about blank keys and the namespacing example, extended to say that fair and non-fair share the name. The four-argument `tryLock` keeps its existing Javadoc above the delegating method, and the five-argument overload gets its own with the `fair` parameter described.

A test with a mocked `RedissonClient` should pin down the following. The existing overloads call only `getLock` with the prefixed name. Each `fair = true` overload calls `getFairLock` with the identical prefixed name and never `getLock`. `unlock(key, true)` releases through the fair lock. A blank key throws NullPointerException on the fair path too. The lease and wait branches map onto the same `tryLock` variants for both flavours. Because the client can be injected only once, the tests need one shared mock across cases.

@@ -18,6 +18,10 @@
 /**
  * Static wrapper over Redisson locks. setRedissonClient must run before any lock call, since the
  * client field starts null.
+ *
+ * <p>Single-key locks can also be taken as fair locks, which hand the lock to waiters in the order
+ * they asked for it. A key taken fair must be released with the fair flag as well, and should not
+ * be mixed with non-fair calls on the same key.
  */
 public final class DistributedLockUtil {
     private final static Logger log = LoggerFactory.getLogger(DistributedLockUtil.class);
@@ -44,7 +48,17 @@
      * 获取锁住不放
      */
     public static void lock(String key) {
-        RLock rLock = getLock(key);
+        lock(key, false);
+    }
+
+    /**
+     * 获取锁住不放，fair为true时使用公平锁，按请求顺序排队获取
+     *
+     * @param key 锁的key值
+     * @param fair true 使用公平锁，false 使用非公平锁
+     */
+    public static void lock(String key, boolean fair) {
+        RLock rLock = getLock(key, fair);
         // Blocks until the lock is acquired, with no limit on the wait.
         rLock.lock();
     }
@@ -110,10 +124,24 @@
      * @return true 获取到锁，false 没有获取到锁
      */
     public static Boolean tryLock(String key, Long leaseTime, Long tryLockWaitTime, TimeUnit timeUnit) {
-        if (null == timeUnit) {
-            throw new NullPointerException("timeUnit cant be null!");
-        }
-        RLock rLock = getLock(key);
+        return tryLock(key, leaseTime, tryLockWaitTime, timeUnit, false);
+    }
+
+    /**
+     * 尝试加锁，在指定时间之内，不断尝试获取锁，可选择公平锁
+     *
+     * @param key 锁的key值
+     * @param leaseTime 锁的过期时间
+     * @param tryLockWaitTime 尝试获取锁的最大等待时间
+     * @param timeUnit 超时的时间单位
+     * @param fair true 使用公平锁，按请求顺序排队获取；false 使用非公平锁
+     * @return true 获取到锁，false 没有获取到锁
+     */
+    public static Boolean tryLock(String key, Long leaseTime, Long tryLockWaitTime, TimeUnit timeUnit, boolean fair) {
+        if (null == timeUnit) {
+            throw new NullPointerException("timeUnit cant be null!");
+        }
+        RLock rLock = getLock(key, fair);
         try {
             // A null or non-positive time is dropped. With no wait there is one attempt, and with
             // no lease none is set on the lock.
@@ -141,7 +169,17 @@
     }
 
     public static void unlock(String key) {
-        RLock rLock = getLock(key);
+        unlock(key, false);
+    }
+
+    /**
+     * 释放锁，fair必须与加锁时保持一致
+     *
+     * @param key 锁的key值
+     * @param fair true 释放公平锁，false 释放非公平锁
+     */
+    public static void unlock(String key, boolean fair) {
+        RLock rLock = getLock(key, fair);
         rLock.unlock();
     }
 
@@ -150,11 +188,21 @@
      * A blank key throws NullPointerException, not IllegalArgumentException.
      */
     private static RLock getLock(String key) {
+        return getLock(key, false);
+    }
+
+    /**
+     * A blank key throws NullPointerException, not IllegalArgumentException. With fair set, waiters
+     * are granted the lock in the order they asked for it.
+     */
+    private static RLock getLock(String key, boolean fair) {
         if (StringUtils.isBlank(key)) {
             throw new NullPointerException("key can't be null!");
         }
-        // Every key is namespaced, so "A" is locked as "SHOPPING:DISTRIBUTE:LOCK:A".
-        return redissonClient.getLock("SHOPPING:DISTRIBUTE:LOCK:" +  key);
+        // Every key is namespaced, so "A" is locked as "SHOPPING:DISTRIBUTE:LOCK:A". Fair and
+        // non-fair locks share that name, so a key must always be used with the same fairness.
+        String lockName = "SHOPPING:DISTRIBUTE:LOCK:" +  key;
+        return fair ? redissonClient.getFairLock(lockName) : redissonClient.getLock(lockName);
     }
 
     /**
